When the add-school dialog cannot carry out the create or code-entry choice, it closes as though the choice had worked. This happens when the target fragment cannot take a dialog result, or when the target or the fragment manager is missing. The user loses the dialog and gets nothing, and a developer has no clue to the cause.

In these cases the dialog should stay open with the failed option disabled, so that the other options remain usable, and an error in the log should state what was wrong. Choices that work today must behave as before.

Both handlers treat a failed action like a successful one. In create, the target is cast with `as? MxFragment`, and the safe call skips `onDialogResult` when the cast yields null. In inputCode, the whole action sits inside `targetFragment?.let`, with a second silent exit at `fragmentManager ?: return@let`. In each case control reaches `dismiss()` regardless. The existing comments describe this openly, so the behaviour is known, but it hides a failure from everyone who could act on it.

The cause is partly in the signature of newInstance. It accepts any `Fragment`, whereas create only works with an `MxFragment`. A caller can therefore compile cleanly, show the dialog and find that one of its options does nothing. A missing target is possible too, because the class can be constructed without going through newInstance.

Narrowing the parameter of newInstance to `MxFragment` would move the check to the compiler, and it is the tempting fix. However, inputCode passes a plain `Fragment` on to `InputCodeDialogFragment`, so a target that is not an `MxFragment` still has a working option today. MySchoolsFragment passes itself with `CODE_CREATE`; it is probably an `MxFragment`, but that would have to be checked before the signature could change. I keep the signature and document the requirement in the comment on newInstance instead.

Throwing an exception from the handlers would be loud, but it would crash the app over a tap while the dialog still has something to offer. A message on screen would need a translated text resource, which goes beyond this class. Logging the reason and disabling the failed option covers both audiences: the developer gets the cause, and the user sees that this option is not available and can pick another one.

The two handlers need the same reaction, so I put it in one private helper, `reportUnavailable`. It takes the pressed view and a message, logs the message at error level together with `targetRequestCode`, and sets `isEnabled` to false on the view. The request code helps because it identifies which request the dialog was opened for. The view parameter is nullable because `binding` is nullable, and a missing binding must not prevent the log entry.

In create, I read `targetFragment` into a local value and test it with `!is MxFragment`. That one test covers both null and a fragment of another type, and the smart cast makes the later `onDialogResult` call direct. In inputCode, I read the target and the fragment manager first and check both before anything is shown. The message prints both values, so whichever one is null is evident without separate branches for the two causes.

Take a plain `Fragment` as the target with request code 3, and a tap on create. Under the present lines the cast gives null, `onDialogResult` is not called, and the dialog is dismissed. Under the new lines the log says that the result cannot be reported, prints that fragment, says an `MxFragment` was expected and adds request code 3. The create view is disabled and the handler returns before `dismiss()`. With an `MxFragment` as the target and the same request code, both forms call `onDialogResult` with 3, `DialogResultType.POSITIVE` and null, and then dismiss.

For inputCode, take a null target. Today the `let` block is skipped and the dialog closes without a replacement. With the new check, the log shows that the target is null and the dialog remains. If only the fragment manager is null, the dialog is no longer asked to dismiss itself either. I think that is right, because dismissal probably depends on the same manager, so calling it in that state is unlikely to help. When both values are present, the code dialog still receives the same target, request code and the value 7, is shown under the tag "input code", and this dialog is then dismissed.

The disabled state belongs to the current view only. If the dialog is rebuilt, the option is probably enabled again, and another tap simply fails in the same reported way. I see no reason to save that state. Several comments also have to change: the header says that every handler dismisses the dialog after its action, and the comments on create and inputCode promise dismissal even when nothing happened. All of them would be false afterwards.

A test should pin down four cases. An `MxFragment` target receives exactly one POSITIVE result with its request code, and the dialog closes. A plain `Fragment` target leaves the dialog showing with only the create option disabled, and code entry still works from there. A dialog without a target stays open after a tap on code entry, with that option disabled. A plain `Fragment` target whose user goes straight to code entry gets the code dialog as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three ways to add a school: report a positive result to the target fragment,
  * open the search screen on its school list tab, or switch to the code-entry dialog. Each button
- * handler runs its action and then dismisses this dialog.
+ * handler runs its action and then dismisses this dialog. If the result cannot be reported or the
+ * code-entry dialog cannot be shown, the reason is logged and this dialog stays open with that
+ * button disabled.
  */
 package com.ralvomex.view.school
 
@@ -9,7 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,9 +30,14 @@
     var binding: DialogFragmentAddSchoolBinding? = null
 
     companion object {
+        private const val LOG_TAG = "AddSchoolDialogFragment"
+
         /**
          * The target fragment and request code stored here are read back later as targetFragment
          * and targetRequestCode by create and inputCode.
+         *
+         * The target should be an MxFragment. Any other fragment can still be used for entering a
+         * code, but it cannot receive the result of create.
          */
         fun newInstance(targetFragment: Fragment, requestCode: Int): AddSchoolDialogFragment =
             AddSchoolDialogFragment().apply {
@@ -61,14 +70,18 @@
 
     /**
      * Only a target that is an MxFragment receives the POSITIVE result, with no data. For any
-     * other target nothing is reported, but the dialog still closes.
+     * other target the failure is logged and the dialog stays open.
      */
     private fun create() {
-        (targetFragment as? MxFragment)?.onDialogResult(
-            targetRequestCode,
-            DialogResultType.POSITIVE,
-            null
-        );
+        val target = targetFragment
+        if (target !is MxFragment) {
+            reportUnavailable(
+                binding?.create,
+                "Cannot report the result: target is $target, expected an MxFragment"
+            )
+            return
+        }
+        target.onDialogResult(targetRequestCode, DialogResultType.POSITIVE, null)
         dismiss()
     }
 
@@ -84,16 +97,28 @@
     }
 
     private fun inputCode() {
+        val target = targetFragment
+        val manager = fragmentManager
+        if (target == null || manager == null) {
+            reportUnavailable(
+                binding?.inputCode,
+                "Cannot open the code dialog: target is $target, fragment manager is $manager"
+            )
+            return
+        }
         // The same target and request code are passed on, so the code dialog reports to the caller
-        // of this one. If fragmentManager is null, return@let skips showing it, but this dialog is
-        // still dismissed below.
-        targetFragment?.let {
-            InputCodeDialogFragment.newInstance(it, targetRequestCode, 7)
-                .show(
-                    fragmentManager ?: return@let,
-                    "input code"
-                )
-        }
+        // of this one.
+        InputCodeDialogFragment.newInstance(target, targetRequestCode, 7)
+            .show(manager, "input code")
         dismiss()
     }
+
+    /**
+     * Logs why an action could not run and disables its button. The dialog is not dismissed, so
+     * the user can still choose another way to add a school.
+     */
+    private fun reportUnavailable(button: View?, message: String) {
+        Log.e(LOG_TAG, "$message (request code $targetRequestCode)")
+        button?.isEnabled = false
+    }
 }
